The search box on the wallet screen misbehaves. Every keystroke fires a separate list load, and whichever answer arrives last wins, even if it belongs to an earlier, shorter number. The loads also read the mobile number only when Volley builds the body, so a load can end up asking for a different number than it was started for. Searching a number that has no entries still shows the previous number's total, and clearing the box loads an empty number. Searching should wait until typing pauses and show only the newest answer with a correct total. Clearing the box should go back to the wallet the screen opened with.

Today the search box's watcher does three things on every onTextChanged. It copies the whole text into MOBILE, makes the list visible and calls sendRequest. Typing an eleven-digit number therefore queues eleven list requests on the shared queue. Nothing cancels the earlier ones, and Volley's dispatchers run them in parallel. Their responses can come back in any order. Each onResponse with entries rebuilds the adapter and the total, so the screen ends up showing whichever answer arrived last. That is not necessarily the answer for the number now in the box.

A second problem makes this worse. getParams in sendRequest reads the MOBILE field when Volley builds the body, and its own comment says so. A request queued for "09" can therefore go out as "091" or "0912", depending on when a network thread picks it up. The list can end up matching neither the keystroke that queued the request nor the final text. The sum request has the same habit. It goes out right after the first list load in onCreate, so the risk there is small, but it rests on the same assumption.

The third problem is in how an empty answer is handled. When the server returns an empty JSON array, the parse succeeds. The `array.length() > 0` branch is skipped, the warning stays visible and the list stays hidden. The old total also stays, and the inline comment says so. For the screen's first load that hardly matters, because the total starts at zero. With search it does matter. If I look up a number whose entries add up to 20000 and then type a number with no entries, the card still reads "20,000 تومان" next to the empty-list warning. The refresh listener's comment states the same rule: the shown total changes only when the response holds entries.

Finally, when the box is cleared, MOBILE becomes the empty string and a load goes out for "". Whatever the server makes of that, it is not the wallet the screen was opened for. That wallet is whatever number was in MOBILE after the intent extras were read in onCreate.

My plan is to fix the search path as a whole. Typing restarts a short wait on a main-looper Handler. Only when the wait runs out does a single runnable decide which number to load. It takes the trimmed text, or, if the text is empty, the number the screen opened with. It puts that number in MOBILE, shows the progress bar and the list, and calls sendRequest. I keep that opening number in a new field, START_MOBILE, set right after the extras block. If MOBILE_WALLET was absent, MOBILE is already null there, and an emptied box then loads null, exactly as the first load does today. The watcher itself shrinks to removeCallbacks followed by postDelayed. The runnable and the handler live as fields, so onDestroy can drop a pending search before it stops the queue. Otherwise a search posted just before the screen closes would run against a stopped queue, or after the views are gone.

A debounce by itself does not settle ordering. A refresh, a successful insert, or AdapterWallet (which calls sendRequest on the activity) can all start a load while another is still in flight. So sendRequest itself cancels older loads. Every list request gets the tag TAG_LIST, and sendRequest calls cancelAll on that tag before queuing the new one. Volley checks isCanceled on the main thread just before it delivers, and sendRequest also runs on the main thread. So once cancelAll returns, no older list response or error can reach the listeners. I prefer this to a generation counter checked in onResponse. The tag is built into the queue that is already in use, it also stops requests that have not been sent yet, and it leaves the listener bodies alone. The sum and insert requests get no tag, so a new list load never cancels an insert.

To fix the timing of the number, sendRequest copies MOBILE into a final local as it starts, and getParams sends that local. sendRequestWalletSum gets the same treatment. The insert request I leave alone. It also reads NAME, price, DESCRIPTION and INVOICE_NUMBER late, all of those are set by the time the dialog's click handler calls it, and touching it does nothing for search. I mend the header comment to match. It now describes the pause before searching, the fallback on an empty box, the cancellation, and which requests take the number at send time and which still read fields late. I also mend the comment beside the list's getParams.

For the total, the response handler sets pricewallet to zero and writes the zero total whenever the parsed array is empty. This happens in the same try block, right before the existing non-empty branch. The warning, the hidden list and the card all keep their current behaviour. The old adapter stays attached but hidden, which is harmless, because the next non-empty answer replaces it anyway. The "0" answer path is unchanged: it resets the total, fails to parse, and leaves the warning showing. I rewrite the empty-array comment and the refresh listener's comment so they match the new rule.

Here are two examples. Suppose I type "0912" quickly. Today that queues four loads, each sending whatever MOBILE holds when its body is built, which could be anything from "0" to "0912". The screen then shows whichever answer lands last. Under the new code, no request goes out until SEARCH_DELAY_MS, 600 ms, has passed after the last keystroke. Then exactly one load goes out, carrying "0912". Now suppose that after a list totalling 20000 I clear the box. Today the screen loads "" and, if the server answers with an empty array, keeps showing "20,000 تومان". Under the new code it reloads START_MOBILE and shows that wallet's own entries and total. If that answer were an empty array, the card would read "0 تومان".

A few edge cases. Whitespace around a typed number is trimmed, and a box holding only spaces counts as empty and falls back to the opening number. Today the raw text was sent, spaces included. Since the visibility check in onCreate only shows the search box for one stored number, the search part of this reaches only that user. The total fix and the cancellation apply to everyone, because refresh and insert also go through sendRequest. When an older load is cancelled, its listeners never run. The progress bar shown by the runnable is then hidden by the newer load's response or error, which both already set it to GONE. Swipe refresh still clears pricewallet and calls sendRequest, which now also cancels any search load still pending.

Nothing outside this file should notice the change. sendRequest stays public and takes no arguments, so AdapterWallet's call still compiles and reloads the current number. The caller that starts this activity with an intent is not affected either. The new imports are android.os.Handler and android.os.Looper. cancelAll(Object) and setTag are already part of Volley's RequestQueue and Request.

A test should pin down several things. Several keystrokes within the delay should produce one list request carrying the final trimmed text. Clearing the box should request START_MOBILE. A second sendRequest issued before the first answers should leave only the second response applied. An empty array arriving after a non-empty one should show zero. Finally, the parameters a list request sends should not change when MOBILE is reassigned after the request is queued.

@@ -4,10 +4,13 @@
  * number from shared preferences and lets intent extras replace it, along with the name, invoice
  * number and PID. It then sends a list request and a sum request, and the sum result is only saved
  * back to preferences. When the stored number equals the fixed number checked in onCreate, a
- * search box and an add button appear: typing a number reloads the list for that number, and the
- * add dialog formats the typed price with commas before sending an insert that reloads the list on
- * success. All three requests share one lazily built queue and read the activity's fields only
- * when Volley builds the request body, so those fields must be set before a request is sent.
+ * search box and an add button appear: once typing pauses, the list is reloaded for the typed
+ * number, or for the number the screen opened with when the box is emptied, and the add dialog
+ * formats the typed price with commas before sending an insert that reloads the list on success.
+ * All three requests share one lazily built queue. Starting a list load cancels any list load
+ * still pending, so only the newest answer reaches the screen. The list and sum requests keep the
+ * number current when they are sent, while the insert reads the activity's fields only when
+ * Volley builds the request body, so those fields must be set before it is sent.
  */
 package ixrozo.qesti.chekikala;
 
@@ -18,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -93,6 +98,33 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every list request, so a new load can cancel the ones still pending.
+     */
+    private static final String TAG_LIST = "WALLET_LIST";
+    /**
+     * How long typing in the search box must pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The number the screen opened with, after intent extras; an emptied search box goes back to
+     * it.
+     */
+    String START_MOBILE;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses: loads the trimmed search text, or START_MOBILE when it is empty.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = EditTextSearch.getText().toString().trim();
+            MOBILE = query.length() > 0 ? query : START_MOBILE;
+            progressBar.setVisibility(View.VISIBLE);
+            RecyclerView.setVisibility(View.VISIBLE);
+            sendRequest();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -259,11 +291,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces MOBILE with the typed text and queues a new list request
-                // for it; the sum is not requested again.
-                MOBILE = EditTextSearch.getText().toString();
-                RecyclerView.setVisibility(View.VISIBLE);
-                sendRequest();
+                // Each keystroke only restarts the wait; the list is reloaded once typing pauses
+                // for SEARCH_DELAY_MS, and the sum is not requested again.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -281,6 +312,8 @@
             INVOICE_NUMBER = getIntent().getExtras().getString("INVOICE_NUMBER");
             PID = getIntent().getExtras().getString("PID");
         }
+        // Remembered so that emptying the search box reloads the wallet this screen opened with.
+        START_MOBILE = MOBILE;
         // Must run before the first response arrives, because sendRequest applies the controller
         // this sets up.
         runAnimation(RecyclerView, 0);
@@ -289,8 +322,8 @@
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the running sum before reloading; the shown total changes only
-                // when the response holds entries.
+                // Refresh clears the running sum before reloading; the shown total is rebuilt
+                // from the response, and an empty one resets it to zero.
                 pricewallet = 0;
                 sendRequest();
             }
@@ -304,9 +337,14 @@
 
     /**
      * Loads the entries for MOBILE and rebuilds the list and total; search, refresh and a
-     * successful insert all run it again.
+     * successful insert all run it again. Any list load still pending is cancelled first, so its
+     * answer can no longer overwrite the one for the current number.
      */
     public void sendRequest() {
+        // The number is taken now, not when Volley builds the body, so a later search cannot
+        // change what this request asks for.
+        final String mobile = MOBILE;
+        getRequestQueue().cancelAll(TAG_LIST);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.shop.example/showwallet.php",
                 new Response.Listener<String>() {
                     @Override
@@ -329,8 +367,13 @@
                             CardViewPriceFactor.setVisibility(View.VISIBLE);
                             JSONArray array = new JSONArray(response);
                             itemObject = new ArrayList<>();
-                            // An empty array leaves the warning visible, the list hidden, and the
-                            // old adapter and total untouched.
+                            // An empty array leaves the warning visible and the list hidden, and
+                            // sets the total to zero so it does not show the previous number's
+                            // sum.
+                            if (array.length() == 0) {
+                                pricewallet = 0;
+                                TextViewPriceWallet.setText(NumberFormat.getIntegerInstance().format(0) + " تومان");
+                            }
                             if (array.length() > 0) {
                                 RecyclerView.setVisibility(View.VISIBLE);
                                 TextViewWarning.setVisibility(View.INVISIBLE);
@@ -379,13 +422,14 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the body, so this sends the MOBILE value
-                // current at that moment.
-                params.put("MOBILE", MOBILE);
+                // Sends the number taken when sendRequest ran, whatever MOBILE holds by the time
+                // Volley builds the body.
+                params.put("MOBILE", mobile);
                 params.put("FUNCTION", "SHOW");
                 return params;
             }
         };
+        stringRequest.setTag(TAG_LIST);
         getRequestQueue().add(stringRequest);
     }
 
@@ -394,6 +438,7 @@
      * under SUMWALLET; errors and answers that cannot be parsed are ignored.
      */
     public void sendRequestWalletSum() {
+        final String mobile = MOBILE;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.shop.example/showwallet.php",
                 new Response.Listener<String>() {
                     @Override
@@ -417,7 +462,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("FUNCTION", "SUMWALLET");
-                params.put("MOBILE", MOBILE);
+                params.put("MOBILE", mobile);
                 return params;
             }
         };
@@ -521,7 +566,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so no further queued requests are processed
-        // once the screen is gone.
+        // once the screen is gone. A search still waiting for typing to pause is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
         if (requestQueue != null) {
             requestQueue.stop();
         }
